The unfinished exercise list always shows records in the order the server sends them. A record with two questions left can sit far below one that is barely started, so a student who wants to finish something quickly has to read every row.

The hosting screen should be able to ask for the records with the fewest unanswered questions first, and to go back to the server's order without another request. Later pages and refreshes must respect the choice, changing it should return the list to the top, and a long-pressed record must stay the selected one. Screens that ask for nothing see today's order.

The display order today comes purely from how pages arrive. In the loadPage callback, a body code of "200" clears records when page is 1, and a non-empty page is then handed to records.addAll. Nothing there looks at the content of a record, so the rows follow the server's order within a page and the order of the pages after that.

That is a weak fit for a list of unfinished work. Each record carries getNoSum, the number of questions not done, and that is the figure a student would go by when looking for something to finish. The data is already on the client; what is missing is a way for the screen that hosts the fragment to say that it wants the list arranged by it.

I make this a choice of the host and not a new fixed order. UnFinishListActivity creates the fragment with new and then calls setListener on it, so a setter called setSortOrder fits the way that screen already configures it. The initial value is ORDER_SERVER, and with that value the callback never sorts, so a host that does not know about the option keeps the rows it has now.

The tempting alternative is to ask the server for sorted pages, which would give a true order over the whole module. I have no sign that the endpoint accepts such a thing, and inventing a request parameter is not something to do from this side. So the order covers the records loaded so far, and the comment on the setter says so. A record on a page that is not fetched yet cannot appear early.

Sorting each page on its own before appending it would be gentler on the scroll position, but the result would be several small sorted runs, which is hard to explain to anyone reading the list. I prefer to sort everything loaded each time a page comes in. The cost is that rows can shift when a later page brings a record with very few questions left, and for a host that explicitly asks for this order that is the expected meaning.

Take three records on a first page: R_ID 31 with 20 questions left, 32 with 4 and 33 with 4. Under the present code records holds 31, 32, 33. With ORDER_FEWEST_LEFT it holds 32, 33, 31. If a later page contains R_ID 41 with 1 question left, the present code places it after all of the first page, while the new order puts it ahead of 32.

Records 32 and 33 tie, and ties need a rule. I fall back to the order of arrival, which keeps the server's opinion wherever the count does not decide. It also makes the outcome depend only on the data and the chosen order, not on whichever arrangement the list happened to be in before.

Arrival order is also what makes the way back possible. Once records is sorted in place, the server's order is lost unless it is kept somewhere. A second full list would have to follow every removal made elsewhere in the fragment, and reloading page 1 would cost a request and drop the later pages. A map from record object to arrival number avoids both: a removed record merely leaves an unused number behind, and the map is emptied together with records when page 1 arrives.

I key that map by identity, because each response is parsed into fresh objects and I do not want the result to hinge on how DataBean defines equality. The number given to a record is the size of the map at that moment. It only grows until the next page 1, so numbers stay unique even if some rows have been dropped in between.

The delicate part is selectedPos, which is an index into records. The host calls removeSelectedRecord, probably after asking for confirmation, and if the rows move between the long press and that call, the index would name a different record. Removing the wrong exercise is far worse than showing rows in a poor order, so every reordering has to carry the selection along.

With the three records above, a long press on 31 in server order sets selectedPos to 0. After switching to fewest left, an untouched index would point at 32. So I read the R_ID before sorting and look it up afterwards, which gives 2. If the record is not there any more, selectedPos becomes -1, the same value it has before any long press.

A refresh needs the same care for a subtler reason. Suppose 31 is selected at index 2 in the sorted list and page 1 is fetched again. Right after addAll the list is back to 31, 32, 33, so index 2 means 33. Reading the id at that point would follow the wrong record. The callback therefore takes the id before it clears anything, and the sort then puts the selection back on 31. In server order I leave selectedPos alone, exactly as now.

The setter has to work at two moments. Before initViews has run there is probably no adapter, so it only stores the choice and the first response is arranged by it. Afterwards it sorts, calls updateViews and moves the list to the top, since the rows the student was looking at have scattered and the interesting ones are at the start. Setting the order that is already active does nothing, so the list does not jump for no reason. A request still in flight is fine too, because the callback reads sortOrder when it runs. I use Collections.sort and not the sort method on the list itself, because that one needs a newer Android version than I can assume here.

A test should pin down the default first: without a call to the setter, records matches the response and selectedPos is untouched. Then it should cover 31, 32, 33 becoming 32, 33, 31, the return to server order without a second request, a later page merging into the sorted rows, and an order chosen before the views exist. The selection cases matter most: the selected R_ID must be the same before and after a switch and a refresh, and selectedPos must be -1 when a sorted refresh no longer contains it.

@@ -5,7 +5,9 @@
  * up the adapter, paging and click handlers and loads page 1. It also registers a
  * ProgressBroadcaster listener that removes a record by test id, and onDestroy unregisters it.
  * Records are cleared, removed and reloaded through the same removeRid, selectedPos and
- * updateViews mechanics as the finished list.
+ * updateViews mechanics as the finished list. The host can pick the row order with setSortOrder:
+ * as the server sent them (the default) or fewest unanswered questions first. Only the records
+ * loaded so far are ordered.
  */
 package com.belraren.main.tiku.fragment;
 
@@ -36,6 +38,8 @@
 import app.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class UnFinishListFragment extends BaseFragment {
     public SwipeRefreshLayout refreshLayout;
@@ -76,9 +80,21 @@
     public ProgressListener progressListener;
     /**
      * Index into records (not the list position) of the last long-pressed row; -1 until a long
-     * press.
+     * press. It follows its record when the rows are reordered, and goes back to -1 if that record
+     * is no longer in the list.
      */
     public int selectedPos = -1;
+    /**
+     * Values for setSortOrder. ORDER_SERVER keeps the rows as they arrived, ORDER_FEWEST_LEFT puts
+     * the records with the fewest unanswered questions on top.
+     */
+    public static final int ORDER_SERVER = 0, ORDER_FEWEST_LEFT = 1;
+    private int sortOrder = ORDER_SERVER;
+    /**
+     * Arrival number of each loaded record, used to break ties and to get back to the server's
+     * order. Entries of removed records stay until the next page 1 and do no harm.
+     */
+    private final IdentityHashMap<TikuExamRecordGsonBean.DataBean, Integer> arrival = new IdentityHashMap<>();
 
     public void setListener(TestProgressListener listener) {
         this.listener = listener;
@@ -112,6 +128,24 @@
     }
 
 
+
+    /**
+     * Chooses the row order, ORDER_SERVER or ORDER_FEWEST_LEFT. May be called before the views
+     * exist; the first page is then ordered when it arrives. Later pages are merged into the
+     * chosen order, so a record that is not loaded yet cannot show up early.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null && records != null) {
+            applyOrder(getSelectedRid());
+            updateViews();
+            // The rows on screen have moved, so start again from the top
+            listView.setSelection(0);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -185,11 +219,22 @@
             } else if (code == 200) {
                 TikuExamRecordGsonBean res = BaseApplication.getGson().fromJson(response, TikuExamRecordGsonBean.class);
                 if (res.getCode().equals("200")) {
+                    // Read before the clear: afterwards selectedPos may point at another record.
+                    int selectedRid = getSelectedRid();
                     // Page 1 overwrites the list instead of appending to it, so refreshing does
                     // not leave old rows behind.
-                    if (page==1)records.clear();
+                    if (page==1) {
+                        records.clear();
+                        arrival.clear();
+                    }
                     if (res.getData() != null && res.getData().size() > 0) {
                         records.addAll(res.getData());
+                        for (TikuExamRecordGsonBean.DataBean record : res.getData()) {
+                            arrival.put(record, arrival.size());
+                        }
+                        if (sortOrder != ORDER_SERVER) {
+                            applyOrder(selectedRid);
+                        }
                         page++;
                     } else {
                         hasMore = false;
@@ -238,6 +283,39 @@
                 loadPage();
             }
             removeRid = -2;
+        }
+    }
+
+    /**
+     * R_ID of the long-pressed record, or -1 when selectedPos does not point at one.
+     */
+    private int getSelectedRid() {
+        if (selectedPos >= 0 && selectedPos < records.size()) {
+            return records.get(selectedPos).getR_ID();
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts records in place by sortOrder and points selectedPos at the record with selectedRid
+     * again. The caller has to call updateViews afterwards.
+     */
+    private void applyOrder(int selectedRid) {
+        Collections.sort(records, (a, b) -> {
+            if (sortOrder == ORDER_FEWEST_LEFT) {
+                int byLeft = Integer.compare(a.getNoSum(), b.getNoSum());
+                if (byLeft != 0) {
+                    return byLeft;
+                }
+            }
+            return Integer.compare(arrival.get(a), arrival.get(b));
+        });
+        selectedPos = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getR_ID() == selectedRid) {
+                selectedPos = i;
+                break;
+            }
         }
     }
 
